The mine screen cannot tell whether a logout is still running, so it has nothing to drive a progress indicator or a disabled button. A second logout request during a running one also starts another logout and overwrites the remembered previous account. Let the screen observe whether a logout is running, and ignore further requests until it ends, whether it completes, fails or is cancelled.

Today logout launches a new coroutine on every call. Each coroutine stores accountInteractor.userInfo.value?.uuid in accountBeforeLogout, then collects accountInteractor.logout(false) and passes every LoginState to logoutStateCallback. Nothing records that a collection is under way. The screen can only infer progress from the individual states, and a double tap starts a second collection beside the first. The second call also reads the uuid again, at a moment when the first logout has probably already cleared or replaced the user info, so accountBeforeLogout can stop naming the account that was in use.

I want one observable Boolean that covers the whole collection, and the same value can decide whether a new call may start. I expose it as a read-only LiveData over a private MutableLiveData, because only logout should change it. Deriving progress from LoginState in the callbacks is the obvious alternative, but then each listener would have to know which states are final, and accountBeforeLogout would still be overwritten. Cancelling the first collection in favour of the second is worse, since it could interrupt a logout halfway and would still read the uuid too late.

Take a user whose uuid is "u1" and a logout flow that emits two states, with the user info cleared before a second tap. Under the present lines the first call stores "u1", the second stores null, and if both flows emit their two states, the callbacks are invoked four times. Under the new lines the second call returns before it touches accountBeforeLogout, so the value stays "u1" and the callbacks are invoked twice. The observable value goes from false to true when the first call starts, and back to false once its collection ends.

The reset belongs in a finally block, because a flow that throws or a cancelled viewModelScope would otherwise leave the value at true and block every later attempt. An exception still propagates as it does now. The check and the assignment need no lock, since viewModelScope runs on the main thread and there is no suspension point between them. logout still returns a Job, but the Job of an ignored call completes without waiting for the running logout. The value is also still true while the last state is being collected, so a callback that calls logout again directly from there may be ignored. Whether any listener retries that way has to be checked, and so does the assumption that the interactor's flow completes after its final state.

A test should use a controllable flow and call logout twice before the flow completes. It should pin down that the interactor is asked once, that accountBeforeLogout keeps the first uuid, and that the observable value is true until completion and false afterwards. A second case should let the flow throw and check that the value returns to false and that a later call starts a new logout. A third should run two logouts one after the other, and check that the second reads the uuid current at that time.

@@ -80,6 +80,14 @@
      */
     val logoutStateCallback = LifecycleCallback<(state: LoginState) -> Unit>()
 
+    private val _isLoggingOut = MutableLiveData(false)
+    /**
+     * True from the start of a logout until its flow has ended, also when it ends by an exception
+     * or by cancellation. Only logout changes it, so it is exposed as read-only.
+     */
+    val isLoggingOut: LiveData<Boolean>
+        get() = _isLoggingOut
+
     // 邀请用户活动
     private val _inviteUserActivityLiveData = MutableLiveData<InviteUserActivityInfo>()
     val inviteUserActivityLiveData: MutableLiveData<InviteUserActivityInfo> = _inviteUserActivityLiveData
@@ -136,21 +144,32 @@
 
     /**
      * Starts as an empty string. logout sets it to the current uuid, which is null when there is
-     * no user info.
+     * no user info. A call that is ignored because a logout is running leaves it unchanged.
      */
     var accountBeforeLogout: String? = ""
         private set
 
+    /**
+     * Does nothing while an earlier logout is still running.
+     */
     fun logout() = viewModelScope.launch {
-        // Read before logout is called, so it records the account that was in use before logging
-        // out.
-        accountBeforeLogout = accountInteractor.userInfo.value?.uuid
-        // collect suspends until the flow completes, and every emitted state is passed to the
-        // callbacks on the main thread.
-        accountInteractor.logout(false)
-            .collect { state ->
-                logoutStateCallback.runOnMainThread { it(state) }
-            }
+        // viewModelScope runs on the main thread, so no other call can get in between this check
+        // and the assignment.
+        if (_isLoggingOut.value == true) return@launch
+        _isLoggingOut.value = true
+        try {
+            // Read before logout is called, so it records the account that was in use before
+            // logging out.
+            accountBeforeLogout = accountInteractor.userInfo.value?.uuid
+            // collect suspends until the flow completes, and every emitted state is passed to the
+            // callbacks on the main thread.
+            accountInteractor.logout(false)
+                .collect { state ->
+                    logoutStateCallback.runOnMainThread { it(state) }
+                }
+        } finally {
+            _isLoggingOut.value = false
+        }
     }
 
 
